In CourseLineAdapter, choosing the cover icon for a type 4 course is mixed up with setting it: the same image call is repeated for every extension, and the unknown icon is spelled out twice. Make this branch simpler to extend, with every row showing the same icon as today.

For a type 4 item, each arm of the `when` on `filesType.toLowerCase()` calls `coverImageView?.setImageResource` itself, so the only thing that differs between the six arms is the drawable. The unknown icon is named twice, once in the `else` arm and once after the elvis operator for a null `filePath`. That elvis is also subtle: it works only because `setImageResource` yields `Unit`, which is not null, so the right side is skipped once an arm has set an image. The control flow therefore rests on the result of a call made for its side effect.

I want the `when` to produce a drawable id and the view to be touched once afterwards. If the `else` arm gives null, an unlisted extension and a null path both reach the same elvis, and `icon_default_unknow` is needed only once in this branch. I considered a separate helper function for the lookup, but the mapping is used only here and the existing `let` already has the right shape, so keeping it in place is the smaller step. The extraction of `filesType` and its comment can stay as they are.

Take a `filePath` of "Report.PDF". Today the "pdf" arm sets `icon_default_pdf` directly; afterwards `iconRes` is `icon_default_pdf` and the single call sets it. For "archive.zip", today the `else` arm sets `icon_default_unknow`; afterwards the `when` gives null and the elvis supplies that same id. A null `filePath` skips the `let` in both forms and also ends on `icon_default_unknow`. If `coverImageView` were null, nothing would be set either way, because the remaining call keeps its safe call.

The comment about a null `filePath` should also mention unlisted extensions, since both cases now share one fallback. A test should pin one listed extension in mixed case, one unlisted extension, a path with no dot and a null path, checking the icon each one shows.

@@ -56,22 +56,23 @@
                 }
                 4 -> {
                     val endFilePath = data.filePath
-                    // A null filePath shows the unknown icon.
-                    endFilePath?.let { path ->
+                    // A null filePath, or an extension not listed below, falls back to the unknown icon.
+                    val iconRes = endFilePath?.let { path ->
                         val filesType = path.substring(path.lastIndexOf(".") + 1)
                         // filesType is the text after the last dot, lowercased so that
                         // "Report.PDF" matches "pdf". A path with no dot makes lastIndexOf return
                         // -1, so the whole path is compared, and it ends on the unknown icon
                         // unless the whole path is itself one of the listed extensions.
                         when (filesType.toLowerCase()) {
-                            "doc", "docx" -> coverImageView?.setImageResource(R.drawable.icon_default_doc)
-                            "xls", "xlsx" -> coverImageView?.setImageResource(R.drawable.icon_default_xls)
-                            "ppt", "pptx" -> coverImageView?.setImageResource(R.drawable.icon_default_ppt)
-                            "pdf" -> coverImageView?.setImageResource(R.drawable.icon_default_pdf)
-                            "txt" -> coverImageView?.setImageResource(R.drawable.icon_default_text)
-                            else -> coverImageView?.setImageResource(R.drawable.icon_default_unknow)
+                            "doc", "docx" -> R.drawable.icon_default_doc
+                            "xls", "xlsx" -> R.drawable.icon_default_xls
+                            "ppt", "pptx" -> R.drawable.icon_default_ppt
+                            "pdf" -> R.drawable.icon_default_pdf
+                            "txt" -> R.drawable.icon_default_text
+                            else -> null
                         }
-                    } ?: coverImageView?.setImageResource(R.drawable.icon_default_unknow)
+                    } ?: R.drawable.icon_default_unknow
+                    coverImageView?.setImageResource(iconRes)
 
 
                 }
